On a finished prescription, the usage text under each drug only reads properly when the record has a method. Without one, the "用法用量:" label and the "每次" before the dose both vanish, so the row shows a bare "适量;" or just ";". With a method but no dose, it ends in a dangling "每次;". Every usage text should carry the label, put "每次" before a dose only when there is one, and leave out whatever the record lacks. A drug with no usage information should show no usage line. Complete records must read exactly as today.

The usage sentence is assembled inside the bind method, and the trouble comes from how its fixed words are attached to the data. The label "用法用量:" and the dose lead "每次" are both appended in the branch that checks the method. They therefore appear exactly when a method exists, although the label belongs to the whole sentence and the lead belongs to the dose.

The second cause is the separator. When the appropriate-dosage flag is off, a ";" is appended whether or not any dosage or sku came before it. That semicolon is meant to close the dose piece, but it is written even if there is no dose piece to close. Since the result always goes straight into tvUsage, a record with nothing in it still draws a line containing only ";".

A few inputs show the effect. With a method of "口服", the flag off, and dosage, sku and frequency all empty, the present text is "用法用量:口服;每次;", which announces a dose and then gives none. With no method, a dosage of "2", a sku of "片" and a frequency of "每日三次", it is "2片;每日三次;", assuming the zero stripping leaves "2" alone. With no method and no dose but that same frequency, it is ";每日三次;", opening on a stray separator.

I want each fixed word tied to the thing it describes. There are three pieces: method, dose and frequency. Each is written only if the record holds it, and each closes with its own ";". "每次" goes in front of the dose piece and nowhere else. The label goes in front of the finished pieces, provided there is at least one. With that rule the three inputs above give "用法用量:口服;", "用法用量:每次2片;每日三次;" and "用法用量:每日三次;".

Complete records have to stay as they are, and they do. A method of "口服", a dosage of "2", a sku of "片" and a frequency of "每日三次" give "用法用量:口服;每次2片;每日三次;" under both versions, because the order of the pieces and the position of every separator are the same. A method with the appropriate-dosage flag set also keeps its text, "用法用量:口服;每次适量;" when there is no frequency. Only records with a gap read differently.

The smallest fix would be to leave the code where it is and add an else branch to the method check that writes the label and "每次". I decide against it. It would turn the all-empty record into "用法用量:每次;", which is worse than a lone semicolon, and the dangling lead after a method would remain. The label depends on whether anything follows it, so it has to be decided after the pieces are known, not before.

For the same reason I separate the dose from the sentence. The dose has its own internal rule: the flag gives "适量" and overrides dosage and sku, otherwise dosage and sku are put side by side. Once that is a string of its own, the sentence only needs to ask whether it is empty. That single question settles both the "每次" and the semicolon, which the present nesting treats separately and gets out of step.

One case I deliberately leave alone is a sku without a dosage. Today, with a method of "口服" and a sku of "片", the row reads "用法用量:口服;每次片;". That is odd if sku is only a unit, but it could also hold a fuller description, and the present code chooses to print it. I keep treating it as a dose, so this text does not change. Whether a lone sku ought to be dropped is a question about the data and not about how the sentence is joined.

When the sentence is empty, the line should disappear, and the remark view already shows how this adapter handles that: VISIBLE with text, GONE without. I follow the same pattern for tvUsage. Rows are recycled, so both states must be set on every bind. If only the GONE side were set, a holder that once showed a drug without usage would keep its line hidden for the next drug, which would hide real dosing instructions. The comment above the remark check explains this for the remark alone, so it has to cover both views.

Hiding tvUsage instead of giving it an empty string avoids a blank gap in the row. The one thing to check is item_prescription_finish: if another view is positioned relative to tv_usage, it should still sit correctly once that view is gone. The remark view already collapses in the same row, so the layout probably copes, but a look at a row without usage is worthwhile, ideally both with and without a remark.

I also move the text building out of the bind method into static methods that take the RecordsBean. The bind method then only decides what to show, and the wording can be exercised without inflating a row. The sentence builder is package-private so that a test in the same package can call it, while the dose builder stays private because it only serves the sentence. The label, the lead, "适量" and the separator become constants near the top of the class, which keeps the wording in one place.

Nothing changes for whoever creates the adapter. The finish activity passes its records, itself as context and itself as activity to the constructor, and that signature is untouched. The drug name, the remark text and the "x" count are also bound as before. The class comment does need a small correction, since it describes the usage sentence as always present.

Tests should pin the sentence for the complete record first, since that is the text that must not move. Next come the gaps: method only, frequency only, dose without a method, the flag with and without a method, and the flag set together with a dosage, where "适量" still wins. A record with none of these should give an empty string. A view-level test would bind one holder to an empty record and then to a full one, and expect tvUsage to go from GONE back to VISIBLE with the new text, which guards the recycling case.

@@ -1,6 +1,6 @@
 /*
  * Shows the drugs of a finished prescription in a RecyclerView. Each RecordsBean becomes one row
- * with the drug name, an optional remark line, a usage sentence and an "x" count. The adapter
+ * with the drug name, optional remark and usage lines, and an "x" count. The adapter
  * reads whatever list it was last given, either through the constructor or through setmData. It
  * inflates item_prescription_finish per holder and fills the fields bound by ButterKnife.
  */
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class PrecriptionDetailDrugsFinishAdapter extends RecyclerView.Adapter<PrecriptionDetailDrugsFinishAdapter.ViewHolder> {
+    // Fixed parts of the usage sentence.
+    private static final String USAGE_LABEL = "用法用量:";
+    private static final String DOSE_LEAD = "每次";
+    private static final String DOSE_APPROPRIATE = "适量";
+    private static final String PIECE_END = ";";
+
     Activity activity;
     private List<RecordsBean> mData;
     protected Context context;
@@ -62,41 +68,21 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         RecordsBean itemsBean = mData.get(position);
         holder.tvDrugName.setText(itemsBean.getSpuName());
-        // Rows are recycled, so the remark view is set to VISIBLE or GONE on every bind. Otherwise
-        // a row without a description could keep an older remark.
+        // Rows are recycled, so the remark and usage views are set to VISIBLE or GONE on every
+        // bind. Otherwise a row could keep an older text, or stay hidden after an empty record.
         if (!StringUtils.isEmpty(itemsBean.getDescription())) {
             holder.tv_bz.setVisibility(View.VISIBLE);
             holder.tv_bz.setText("备注:" + itemsBean.getDescription());
         } else {
             holder.tv_bz.setVisibility(View.GONE);
         }
-        // The usage sentence is built from up to four pieces, each ending in ";". For example, a
-        // method of "口服", not appropriate-dosage, an empty dosage and an empty sku give
-        // "用法用量:口服;每次;". With no method, the text starts directly with the dosage part, and can be
-        // just ";".
-        StringBuilder builder = new StringBuilder();
-        if (!StringUtils.isEmpty(itemsBean.getUsageTimeAndMethod())) {
-            builder.append("用法用量:" + itemsBean.getUsageTimeAndMethod() + ";每次");
+        String usage = buildUsageText(itemsBean);
+        if (!usage.isEmpty()) {
+            holder.tvUsage.setVisibility(View.VISIBLE);
+            holder.tvUsage.setText(usage);
+        } else {
+            holder.tvUsage.setVisibility(View.GONE);
         }
-        // The appropriate-dosage flag replaces dosage and sku entirely. Otherwise a ";" is always
-        // added, even when both are empty.
-        if (itemsBean.isAppropriateDosage()) {
-            builder.append("适量;");
-        } else {
-            if (!StringUtils.isEmpty(itemsBean.getUsageDosage())) {
-                builder.append(StringUtils.stripTrailingZeros(itemsBean.getUsageDosage()));
-            }
-            if (!StringUtils.isEmpty(itemsBean.getSku())) {
-                builder.append(itemsBean.getSku() + ";");
-            } else {
-                builder.append(";");
-            }
-        }
-
-        if (!StringUtils.isEmpty(itemsBean.getUsageFrequency())) {
-            builder.append(itemsBean.getUsageFrequency() + ";");
-        }
-        holder.tvUsage.setText(builder.toString());
         holder.tv_drugs_number.setText("x" + itemsBean.getNumber());
     }
 
@@ -104,6 +90,45 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Builds the usage sentence from up to three pieces: method, dose and frequency. Each piece
+     * ends in ";" and is left out when the record lacks it. For example, a method of "口服" alone
+     * gives "用法用量:口服;". A record with none of the pieces gives an empty string.
+     */
+    static String buildUsageText(RecordsBean itemsBean) {
+        StringBuilder pieces = new StringBuilder();
+        if (!StringUtils.isEmpty(itemsBean.getUsageTimeAndMethod())) {
+            pieces.append(itemsBean.getUsageTimeAndMethod()).append(PIECE_END);
+        }
+        String dose = buildDoseText(itemsBean);
+        if (!dose.isEmpty()) {
+            pieces.append(DOSE_LEAD).append(dose).append(PIECE_END);
+        }
+        if (!StringUtils.isEmpty(itemsBean.getUsageFrequency())) {
+            pieces.append(itemsBean.getUsageFrequency()).append(PIECE_END);
+        }
+        // The label belongs to the whole sentence, so it only depends on there being a piece.
+        return pieces.length() > 0 ? USAGE_LABEL + pieces : "";
+    }
+
+    /**
+     * Gives the amount per intake, or an empty string when the record has none. The
+     * appropriate-dosage flag replaces dosage and sku entirely.
+     */
+    private static String buildDoseText(RecordsBean itemsBean) {
+        if (itemsBean.isAppropriateDosage()) {
+            return DOSE_APPROPRIATE;
+        }
+        StringBuilder dose = new StringBuilder();
+        if (!StringUtils.isEmpty(itemsBean.getUsageDosage())) {
+            dose.append(StringUtils.stripTrailingZeros(itemsBean.getUsageDosage()));
+        }
+        if (!StringUtils.isEmpty(itemsBean.getSku())) {
+            dose.append(itemsBean.getSku());
+        }
+        return dose.toString();
     }
 
     static
